Some shortcut creators return a shortcut intent with no name, or with a name made only of spaces. The dock still adds the item, but its title is empty, so the user gets an unlabelled tile and cannot tell it apart from its neighbours.

When a usable name is missing, the item should get a sensible title instead. If the shortcut opens a specific activity, use that activity's label. Otherwise use the label of the app it was created from. Names that creators do supply must be kept exactly as they are.

Today, onActivityResult reads EXTRA_SHORTCUT_NAME with data.getStringExtra and keeps it in title. Further down it passes that value unchanged to item.setTitle(title). Nothing checks it. Almost every creator sends a name, but the extra is optional, and a sloppy creator can return an empty or blank one. In each of those cases the LauncherItem is built and inserted at selectedIndex with a null, empty or blank title. The icon path, by contrast, already has a last resort: when neither the bitmap extra nor the icon resource gives a bitmap, the code falls back to apps.get(requestCode).loadIcon(packageManager). The title has no equivalent, and that gap is what I want to close.

The fallback belongs where the other result data is interpreted: in onActivityResult, before the item is built. I'll put the decision in a small private method, resolveTitle. It takes the raw name, the shortcut intent and the source ResolveInfo, so the result handler only gains one call. Next to it goes a static isBlank helper that treats null, empty and whitespace-only text the same. TextUtils.isEmpty would not catch a name of spaces, and a name of spaces is exactly as useless on a tile as no name.

The order of fallbacks matters. The first choice is always the name the creator sent, whenever it contains anything besides white space. I return it exactly as it came, untrimmed. That keeps every name that works today unchanged, which the task requires. Only when the name is unusable do I look further.

The second choice is the label of the activity the shortcut intent targets. For an explicit intent I can ask packageManager.getActivityInfo(component, 0) and call loadLabel on the result. This label usually describes what the shortcut actually opens, which is better than the name of the creator. I deliberately don't resolve implicit intents such as an ACTION_CALL with a tel: URI. If several activities answer such an intent, resolution can land on the system chooser, and its label would be a misleading title. Restricting this step to intents whose getComponent() is non-null avoids that.

getActivityInfo throws PackageManager.NameNotFoundException when the component's package is missing or is hidden from the dock. The file already catches that exception around getResourcesForApplication and hands it to Logger.logError, so I'll follow the same pattern and just move on to the next choice. ComponentName is new to the file and needs an import. Everything else I call (PackageManager, ResolveInfo, the packageManager field) is already in use here, though the file does not yet call loadLabel or getActivityInfo.

The third choice is the label of the source app, the ResolveInfo the user tapped in the list. That is the create-shortcut activity itself, such as a "Direct dial" or "Bookmark" entry. It is always present because the pick came from it, and it is the same object the code already uses for the fallback icon and for setPackageName. The title then names at least where the shortcut came from. This is the same default the icon uses, so the title and icon agree.

If every label is blank as well, resolveTitle returns the original name untouched. The item then ends up exactly as it does today, and nothing new can be worse than the current behaviour.

Since the source app is now needed in three places (the icon fallback, the package name and the title), I'll read apps.get(requestCode) once into a local called source, right after the bitmap variable, and use it everywhere. Reading it earlier doesn't change the outcome for a bad request code. Today an out-of-range index throws from setPackageName at the latest, and that call is not inside the try block that only guards the PNG round trip. With the change it throws a little earlier but still uncaught, and no item is added in either case.

Because resolveTitle needs the shortcut intent, content must be declared before title. I'll swap their order and leave a short comment next to the title line pointing at the fallback. The null check on EXTRA_SHORTCUT_INTENT in the surrounding if still guarantees content is non-null, so calling getComponent on it is safe.

Two examples show the difference. Suppose a creator returns no EXTRA_SHORTCUT_NAME and an explicit intent for an activity labelled "Details". Today the item's title is null. With the change it is "Details". Now suppose a creator returns the name "   " with an implicit ACTION_VIEW intent, and the source entry in the list is labelled "Bookmark". Today the title is three spaces. With the change the component step is skipped because there is no component, and the title becomes "Bookmark". A creator that returns "Mail" still produces "Mail", character for character.

A few edge cases need to hold. A shortcut intent with a component in a package that isn't installed, or that the dock cannot see, falls back to the source label after logging, with no crash. A target activity whose label resolves to white space is treated as blank, and the source label is used instead. The source argument is checked for null inside resolveTitle so the helper does not depend on how it is called, although in practice apps.get either returns an entry or throws. The label comes back as a CharSequence, so I call toString before handing it to setTitle, which currently receives a String.

The comments need updating as well. The class header says the shortcut intent, name and icon become an item; I'll add that a missing name is replaced by the target activity's label or the source app's label. The Javadoc of onActivityResult says apps.get(requestCode) finds the source app. That is still true, and I'll add that the same source app also names the shortcut as a last resort. The new method gets a Javadoc that states the order and the reason for skipping implicit intents.

Nothing else changes. The resultCode handling, the icon chain, the PNG round trip, the stored intent URI and the insertion position all stay as they are. The change doesn't touch getMaxItems, so the existing test that expects 46 from it is unaffected.

A test should drive onActivityResult with a result that has a shortcut intent and no name, and assert that the inserted item's title equals the source entry's label. A second case should give an explicit component and expect that activity's label. A third should pass a non-blank name with surrounding spaces and expect it back unchanged, so nobody later adds trimming by accident.

@@ -2,10 +2,12 @@
  * Builds shortcut items, up to the shortcut limit. The list shows activities that answer
  * ACTION_CREATE_SHORTCUT, and a tap starts the chosen one for a result, using the list position as
  * the request code. The returned shortcut intent, name and icon become an item inserted at the
- * gallery selection.
+ * gallery selection. A shortcut returned without a usable name is titled after the activity its
+ * intent names, or else after the app it was created from.
  */
 package com.fenvalix.dock.launcher;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,7 +68,8 @@
 
 	/**
 	 * requestCode is the list position the pick came from, so apps.get(requestCode) finds the
-	 * source app. Any result carrying a shortcut intent is used, whatever resultCode is.
+	 * source app. Any result carrying a shortcut intent is used, whatever resultCode is. The same
+	 * source app also names the shortcut when neither the result nor its target gives a name.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,8 +78,10 @@
 		// A result without a shortcut intent is ignored, and so is a pick that returns no data.
 		if (data != null && data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) != null) {
 			Bitmap bitmap = null;
-			final String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			final ResolveInfo source = apps.get(requestCode);
 			final Intent content = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			// A name that is missing or holds only white space is replaced, see resolveTitle.
+			final String title = resolveTitle(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), content, source);
 
 			// The icon is chosen in this order: a bitmap extra first, then an icon resource looked
 			// up by its qualified name in the package that owns it, then the source app's own
@@ -106,7 +111,7 @@
 			}
 
 			if (bitmap == null) {
-				bitmap = BitmapUtils.toBitmap(apps.get(requestCode).loadIcon(packageManager));
+				bitmap = BitmapUtils.toBitmap(source.loadIcon(packageManager));
 			}
 
 			// The bitmap is written out as PNG and decoded again into a new bitmap. If that fails,
@@ -121,7 +126,7 @@
 
 			LauncherItem item = new LauncherItem(getItemType());
 
-			item.setPackageName(apps.get(requestCode).activityInfo.packageName);
+			item.setPackageName(source.activityInfo.packageName);
 			// A null bitmap is passed to getBitmapOrDefault as is.
 			item.setIcon(BitmapUtils.getBitmapOrDefault(bitmap));
 			// The shortcut intent is stored both as a URI string and as the Intent itself.
@@ -134,6 +139,37 @@
 
 	}
 
+	/**
+	 * Returns the title for a returned shortcut. A name with anything but white space in it is
+	 * returned as it came. Otherwise the label of the activity the shortcut intent names is used,
+	 * then the label of the source app. Implicit shortcut intents are not resolved, since several
+	 * activities may answer them. If no label is found either, the name is returned as it came.
+	 */
+	private String resolveTitle(String name, Intent content, ResolveInfo source) {
+		if (!isBlank(name)) {
+			return name;
+		}
+
+		CharSequence label = null;
+		ComponentName component = content.getComponent();
+		if (component != null) {
+			try {
+				label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.logError(e);
+			}
+		}
+		if (isBlank(label) && source != null) {
+			label = source.loadLabel(packageManager);
+		}
+
+		return isBlank(label) ? name : label.toString();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
